The fade helpers in AnimUtil cannot tell the caller when they finish, although the slide helpers can. Code that must act after a view has faded in, or has faded out and been hidden, has to guess the timing. Fade in and fade out should optionally run an end action, as the slides do.

Today `animIn(int, View...)` sets alpha to 0, applies the visibility and animates alpha to 1 over `DURATION`, with no end action. `animOut(int, View...)` animates alpha to 0 and, in its `withEndAction`, applies the visibility and resets alpha to 1. Neither takes a `Runnable`. By contrast, `animRightIn` and `animRightOut` both accept an `end` action. So a caller that wants to, say, swap content once a panel is fully hidden can only do that for the slide. For a fade it would have to post a delayed task, and that task does not follow the real animation.

I am adding an `(int visibility, Runnable end, View... views)` variant for both `animIn` and `animOut`. The existing `(int, View...)` methods delegate to it with a null end, so their behaviour stays exactly as it is. The argument order matches `animRightIn`/`animRightOut`, which keeps the class consistent. For `animIn` I pass `end` straight to `withEndAction`, the same way `animRightIn` already does; a null there simply means no action. For `animOut` the end action has to run inside the existing lambda, after `setVisibility` and `setAlpha(1f)`. That way a callback sees the view already in its final state, and the lambda needs the same null check that `animRightOut` uses.

There are two edge cases. First, the end action runs once per view, just as it does for the slide helpers, so a caller who passes several views gets several calls. Second, overload resolution: existing calls such as `animOut(View.GONE, root)` and `animIn(View.VISIBLE, root)` pass a `View` in the second position, which cannot match `Runnable`, so they still bind to the old methods. Only a call with a literal `null` in the middle would be ambiguous, and no such call exists today. A test should check that the callback runs after the visibility has changed.

Three examples. With `animOut(View.GONE, root)`, the view fades for 300 ms, becomes GONE and gets alpha 1, both before and after the change. With `animOut(View.GONE, r, v)`, v fades, becomes GONE, alpha returns to 1, and then `r` runs once. With `animIn(View.VISIBLE, r, v)`, v becomes visible at alpha 0, fades to 1, and `r` runs when the fade ends.

@@ -15,10 +15,14 @@
     }
 
     public static void animIn(int visibility, View... views) {
+        animIn(visibility, null, views);
+    }
+
+    public static void animIn(int visibility, Runnable end, View... views) {
         for (View v : views) {
             v.setAlpha(0f);
             v.setVisibility(visibility);
-            v.animate().alpha(1f).setDuration(DURATION).start();
+            v.animate().alpha(1f).setDuration(DURATION).withEndAction(end).start();
         }
     }
 
@@ -27,10 +31,17 @@
     }
 
     public static void animOut(int visibility, View... views) {
+        animOut(visibility, null, views);
+    }
+
+    public static void animOut(int visibility, Runnable end, View... views) {
         for (View v : views) {
             v.animate().alpha(0f).setDuration(DURATION).withEndAction(() -> {
                 v.setVisibility(visibility);
                 v.setAlpha(1f);
+                if (end != null) {
+                    end.run();
+                }
             }).start();
         }
     }
